On the stream path of a multipart upload, a part cannot be sent a second time. Each part call takes whatever comes next in the file, so repeating a failed part number sends later bytes under that number, and the assembled object is wrong. Sending a part number again with the same part size, while the upload is still open, should carry the same bytes as the first time, whatever was sent in between. Part numbers not used before should keep taking the next unread bytes in call order. This should hold when parts are sent from several threads.

The need comes from how the stream path finds the bytes for a part. It calls IOUtils.readLimited on the cell's shared stream with the part's size, and the comment above that call says the position is the one earlier part reads have already advanced. The part number has no say in which bytes are taken. That works as long as every number is used once and in order, which is also what the class comment describes.

It stops working the moment a caller wants to repeat a part. Take a file of 25 bytes with a part size of 10. Part 1 reads bytes 0 to 9 and part 2 reads bytes 10 to 19, leaving the stream at 20. Suppose part 1 then fails on the network and the caller sends it again. Under the present lines the read starts at 20, so number 1 now carries bytes 20 to 24, the real first ten bytes are gone, and a following part 3 finds nothing left to read. No IOException is raised, so the catch block next to the read never notices.

The obvious alternative is to compute the offset as the part number minus one, times the part size. I reject it because the size arrives with each call. A caller who passes a shorter size for the last part, which is quite reasonable, would get a wrong offset: with the 25-byte file, part 3 with size 5 would compute to 10 instead of 20. It would also change what callers who number their parts unusually get today. Remembering where each number actually started has neither problem, and leaves the first use of every number as it is.

So I keep, for each open stream, a map from part number to the offset its bytes start at. A new private method, readPartBytes, does the read. If the number has no recorded offset, it reads the next bytes as now and records the start. If it has one, it notes the current position, moves to the recorded offset, reads, and moves back in a finally block. With the same 25-byte file, the repeated part 1 finds offset 0, reads bytes 0 to 9, and the stream returns to 20. Part 3 then reads bytes 20 to 24, exactly what it would have had without the repeat.

The start offset is worked out after the read, as the channel position minus the number of bytes returned. Asking for the position beforehand looks more natural, but on a closed stream that question fails first, with a different exception from the one the read gives. The existing catch block turns the exception's message into the error text, so I want the read itself to remain the thing that fails. The subtraction relies on readLimited consuming only the bytes it returns, which is probably safe, since consecutive parts already depend on it.

Threads matter more than before. A repeat is likely to be issued from a failure callback while another thread is still sending new parts, and a repeated read moves the stream away and back. Without a lock, a new part could read in the middle of that and take bytes from the wrong place. I therefore do the lookup, the moves and the read inside one block synchronized on the stream. Reads for different uploads use different streams and do not wait for each other.

The offsets are keyed by the FileInputStream rather than by uploadId. The stream already exists in initMultipartUpload, before any id can be known, and it compares by identity, so two uploads of the same file never share an entry. The entry is created there, next to where the content length is set, and it is dropped in closeStream just before the stream is closed. That ties its lifetime to the stream, with no separate cleanup for each way an upload can end.

Once closeStream has run, a part call finds no offsets and goes straight to the plain read, which fails on the closed stream as it does today. The null check in readPartBytes exists for that case, and it also means a late call cannot put an entry back after it has been dropped.

Two limits are deliberate. A repeat uses the size given with that call, so the same bytes come back only if the caller passes the same size again, which is the natural thing to do. And if the very first read of a part throws, no offset is recorded, so a later call with that number still reads from wherever the stream stands, as now. The purpose here is a part that was read and then failed to send.

A test should use a small file with distinct bytes and capture the request bodies. It should send parts 1 and 2, repeat part 1, then send part 3, and check that the two bodies for part 1 are equal and that part 3 starts right after part 2. A second case should repeat a short last part, and a third should repeat one part while another thread sends new ones. Parts sent once and in order should produce the same bodies as before.

@@ -4,8 +4,10 @@
  * stages. initMultipartUpload opens the file and wraps the stream in a MultipartUploadCell. When
  * the server returns an uploadId, the cell is stored in uploadCells under that id, and the id is
  * stored in uploadIds under the request. Later part and complete calls find the cell by uploadId.
- * On the stream path, each part reads the next bytes of the cell's shared stream, so the order of
- * part calls decides which bytes each part number carries. cancelUpload records state 5 for the
+ * On the stream path, a part number used for the first time reads the next bytes of the cell's
+ * shared stream, so the order of first calls decides which bytes each part number carries. A part
+ * number that is sent again is read from the offset it had the first time, so a failed part can be
+ * repeated. cancelUpload records state 5 for the
  * request and cancels the calls recorded on the cell; completion and cancel close the stream and
  * drop the cell.
  */
@@ -70,6 +72,13 @@
      * Lets cancelUpload, which only has the request, find the uploadId and then the cell.
      */
     private Map<PutObjectRequest, String> uploadIds;
+    /**
+     * For each open file stream, the offset at which the bytes of every part number read so far
+     * begin. An entry is added when the file is opened and removed by closeStream. The inner map is
+     * only touched while holding the lock of its stream.
+     */
+    private final Map<FileInputStream, Map<Long, Long>> partOffsets =
+            new ConcurrentHashMap<FileInputStream, Map<Long, Long>>();
     private MssConfig config;
     /**
      * Cancel marks per request, stored even before any uploadId exists. initiateUpload checks this
@@ -160,6 +169,8 @@
                 filePath, fileInputStream, putObjectRequest.contentMd5Enabled, callback);
         cell.startTime = System.currentTimeMillis(); // 用作monitor参数用
         cell.contentLength = fileLength;
+        // Lets a part that is sent again find the bytes it carried the first time.
+        partOffsets.put(fileInputStream, new HashMap<Long, Long>());
         initiateUpload(putObjectRequest, tunnel, cell);
     }
 
@@ -271,6 +282,38 @@
     }
 
     /**
+     * Reads the bytes of one part from the shared stream. A part number used for the first time
+     * takes the next bytes, and the offset they begin at is recorded. A part number used before is
+     * read again from its recorded offset, and the stream then returns to where it was, so new
+     * part numbers carry on after the last new part. The lock keeps a repeated read from moving
+     * the stream while another thread reads from it.
+     */
+    private byte[] readPartBytes(@NonNull FileInputStream stream, @NonNull MultipartUploadPart part) throws IOException {
+        synchronized (stream) {
+            long partNumber = part.getPartNumber();
+            // Null once closeStream has run; the read below then fails on the closed stream.
+            Map<Long, Long> offsets = partOffsets.get(stream);
+            Long knownOffset = offsets == null ? null : offsets.get(partNumber);
+
+            if (knownOffset == null) {
+                byte[] bytes = IOUtils.readLimited(stream, part.getSize());
+                if (offsets != null) {
+                    offsets.put(partNumber, stream.getChannel().position() - bytes.length);
+                }
+                return bytes;
+            }
+
+            long nextOffset = stream.getChannel().position();
+            stream.getChannel().position(knownOffset);
+            try {
+                return IOUtils.readLimited(stream, part.getSize());
+            } finally {
+                stream.getChannel().position(nextOffset);
+            }
+        }
+    }
+
+    /**
      * Builds the body for one part, sends it with partNumber and uploadId, and turns the
      * response's ETag into a Part for the part callback.
      */
@@ -293,9 +336,9 @@
         } else {
             byte[] bytes = null;
             try {
-                // Reads the next chunk, up to the part size, from the current position of the
-                // shared stream, which earlier part reads have already advanced.
-                bytes = IOUtils.readLimited(stream, part.getSize());
+                // Reads up to the part size: the next chunk of the shared stream for a new part
+                // number, or the chunk read the first time for a part that is sent again.
+                bytes = readPartBytes(stream, part);
                 requestBody = RequestBodyBuilder.build(bytes, contentType);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -598,6 +641,8 @@
      */
     private void closeStream(MultipartUploadCell cell) {
         if (cell == null || cell.fileStream == null) return;
+        // No part can be read again after this, so the recorded offsets go with the stream.
+        partOffsets.remove(cell.fileStream);
         try {
             cell.fileStream.close();
         } catch (IOException e) {
